The schema upgrade steps add columns with plain ALTER TABLE statements and never look at what the table already holds. If a table already has one of the columns a step wants to add, SQLite rejects that statement, the exception is only logged, and every later statement in the same step is skipped. The version 3 step is hit hardest: one existing card column means the token table never gets its salt and hash columns. Upgrades should add only the columns that are actually missing, so that every other column in the step still gets created.

Today `onUpgrade` runs up to three guarded blocks, for old versions below 2, below 3 and below 6. Each block is a short run of `executeRaw("ALTER TABLE ... ADD COLUMN ...")` calls inside one try/catch that logs the exception and moves on. SQLite refuses to add a column that already exists and fails with a duplicate column error. Because the catch wraps the whole block, the first such failure ends the block, and the statements after it never run.

The version 3 block shows this most clearly. It issues four statements in a row: salt and hash on `card`, then salt and hash on `token`. Take a `card` table that already has `salt`, which can probably happen when a table was created from entity classes that already map that column. Today the first statement throws, the exception is logged, and `card.hash`, `token.salt` and `token.hash` are all left out. The database version is still recorded as current, so no later upgrade tries again. Under the new behaviour, `card.salt` is found and skipped, and the other three columns are added as intended.

The same pattern exists in the version 6 block, with `redemptionAmt` and `loyaltyProvider` on `transaction`, and in `g_addTransactionColumns`, with `stan` and `terminalId`. In each of them, a first column that already exists costs the second column. So the fix belongs in every place that adds a column, not only in the version 3 block.

The cause is that adding a column is a blind statement. The table is never inspected first. I want one helper that checks whether a column is present and one that adds a column only when it is not. Every upgrade statement then goes through the second helper. I considered splitting each block into one try/catch per statement. That would also keep later columns from being lost, but it still depends on an exception for a case I can check in advance. It would also fill the log with duplicate column errors that mean nothing. Checking first is cleaner and keeps the catch blocks for real failures.

For the check I use `PRAGMA table_info`, run through `SQLiteDatabase.rawQuery` on the `database` that `onUpgrade` already receives. It returns one row per column with a `name` field, and I compare that field case-insensitively, because SQLite column names are case-insensitive. The table name goes into the pragma as a single-quoted string. That matters for `transaction`, which is an SQL keyword, and a quoted string sidesteps the question of identifier quoting. The cursor is closed in a finally block so an early return cannot leak it. This needs the `android.database.Cursor` import. I use `moveToNext` rather than relying on the cursor's start position.

The adding helper takes the DAO whose `executeRaw` should run the statement, along with table, column and type. It builds the same text the current code uses, for example "ALTER TABLE `card` ADD COLUMN salt clob;". The column types stay exactly as they are today (`clob` for the text columns, `int` for `redemptionAmt`), so the stored format of newly added columns does not change. The DAO parameter is declared with a wildcard entity type so that card, token and transaction DAOs can all be passed. In the version 3 block I keep running the token statements through `cardDao`, as the existing comment explains. When a column is skipped, the helper logs a debug message through `Logger.debug`, the same way this class already logs.

`g_addTransactionColumns` is private and only called from the version 2 step. I can change its signature to take the `SQLiteDatabase` without affecting anything outside the class. Its comment still holds: the two columns are handled separately, so if the second fails the first stays added. I extend that comment to say that columns already present are skipped. The comment in the version 2 block says a failure is only logged and the skipped columns are never retried, and that stays true for genuine failures. The same goes for the comment that there is no block for versions 4 and 5.

Fresh installs are unaffected. `onCreate` still creates every table from the entity classes, and `onUpgrade` is not called for them. On an upgrade where no target column exists yet, the pragma reports nothing matching and the same four, two or two ALTER statements run in the same order as before. The only difference is one extra read-only query per column. Errors other than a duplicate column, such as a missing table, still surface as a SQLException from `executeRaw` and are caught and logged as before. `hasColumn` on a missing table simply returns false, so the ALTER is attempted and fails in the familiar way. The `DB` wrapper still obtains the helper through `OpenHelperManager.getHelper(context, DBHelper.class)`. No public member changes, so that keeps working untouched.

A test should start from a version 2 database whose `card` table already contains `salt` and run the upgrade to version 6. It should then assert that `card.hash`, `token.salt`, `token.hash`, `transaction.redemptionAmt` and `transaction.loyaltyProvider` all exist. A second test should start from a version 1 `transaction` table that already has `stan` and confirm that `terminalId` is still added. A third should run the upgrade on a database that already has every column and check that no exception is logged.

@@ -1,6 +1,7 @@
 package com.zalnovex.nets.hcesdk.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnovex.nets.hcesdk.orm.database.CacheCardData;
@@ -301,7 +302,7 @@
             // recorded as current; the skipped columns are then never retried.
             try {
 
-                g_addTransactionColumns();
+                g_addTransactionColumns(database);
             } catch (SQLException e) {
                 Logger.debug(LOGTAG, e);
             }
@@ -313,18 +314,14 @@
             try {
 
                 Dao<CardData, Long> cardDao = this.getCardDao();
-                cardDao.executeRaw(
-                        "ALTER TABLE `card` ADD COLUMN salt clob;");
-                cardDao.executeRaw(
-                    "ALTER TABLE `card` ADD COLUMN hash clob;");
+                addColumnIfMissing(database, cardDao, "card", "salt", "clob");
+                addColumnIfMissing(database, cardDao, "card", "hash", "clob");
                 
                 // This DAO is fetched but not used for the statements below.
                 Dao<TokenData, Long> tokenDao = this.getTokenDao();
                 // raw statements run on the shared connection, so the card DAO can alter the token table
-                cardDao.executeRaw(
-                "ALTER TABLE `token` ADD COLUMN salt clob;");
-                cardDao.executeRaw(
-                    "ALTER TABLE `token` ADD COLUMN hash clob;");
+                addColumnIfMissing(database, cardDao, "token", "salt", "clob");
+                addColumnIfMissing(database, cardDao, "token", "hash", "clob");
             } catch (Exception e) {
                 Logger.debug(LOGTAG, e);
             }
@@ -337,10 +334,8 @@
                 // Columns added here must match the fields mapped on TransactionData, or reads of
                 // older databases will miss them.
                 Dao<TransactionData, Long> transactionDao = this.getTransactionDao();
-                transactionDao.executeRaw(
-                        "ALTER TABLE `transaction` ADD COLUMN redemptionAmt int;");
-                transactionDao.executeRaw(
-                        "ALTER TABLE `transaction` ADD COLUMN loyaltyProvider clob;");
+                addColumnIfMissing(database, transactionDao, "transaction", "redemptionAmt", "int");
+                addColumnIfMissing(database, transactionDao, "transaction", "loyaltyProvider", "clob");
             } catch (SQLException e) {
                 Logger.debug(LOGTAG, e);
             }
@@ -351,16 +346,69 @@
     /**
      * Add the stan and terminalId columns to the transaction table
      * 
-     * @throws SQLException
-     */
-    private void g_addTransactionColumns() throws SQLException {
-        // Called only by the version-2 upgrade step; the two statements run separately, so if the
-        // second fails the first column stays added.
+     * @param database
+     *            Database being upgraded
+     * @throws SQLException
+     */
+    private void g_addTransactionColumns(SQLiteDatabase database) throws SQLException {
+        // Called only by the version-2 upgrade step; the two columns are handled separately, so if
+        // the second fails the first column stays added. Columns already present are skipped.
         Dao<TransactionData, Long> transactionDao = this.getTransactionDao();
-        transactionDao.executeRaw(
-                "ALTER TABLE `transaction` ADD COLUMN stan clob;");
-        transactionDao.executeRaw(
-                "ALTER TABLE `transaction` ADD COLUMN terminalId clob;");
+        addColumnIfMissing(database, transactionDao, "transaction", "stan", "clob");
+        addColumnIfMissing(database, transactionDao, "transaction", "terminalId", "clob");
+    }
+
+    /**
+     * Check whether a table already has a column
+     * 
+     * @param database
+     *            Database to inspect
+     * @param table
+     *            Table name
+     * @param column
+     *            Column name, compared case-insensitively
+     * @return true if the column exists
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info('" + table + "');", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Add a column to a table unless the table already has it
+     * 
+     * @param database
+     *            Database being upgraded
+     * @param dao
+     *            DAO used to run the statement
+     * @param table
+     *            Table name
+     * @param column
+     *            Column name
+     * @param type
+     *            Column type
+     * @throws SQLException
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, Dao<?, Long> dao, String table,
+            String column, String type) throws SQLException {
+        if (hasColumn(database, table, column)) {
+            Logger.debug(LOGTAG, "Column " + column + " already exists in " + table);
+            return;
+        }
+        dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
     }
 
 }
